When the font provider is not ready yet (result code 2) and a retry policy is set, retries can pile up and outlive the load.

If the font URI changes before the retry delay runs out, a new attempt starts, but the old delayed retry stays queued and fires later as an extra attempt. Each such change adds another pending retry and asks the retry policy again.

Also, an attempt that comes back with code 2 after another attempt has already reported can register an observer and queue a retry that nothing ever removes.

Each load should have at most one pending retry, and nothing should be scheduled once the load has been reported.

Today a result code of 2 leads loadFont into a block under mLock. There it asks mRetryPolicy for a delay and, if the delay is non-negative, calls scheduleRetry. scheduleRetry lazily creates the main handler and the observer, then calls handler.postDelayed with the shared mMainHandlerLoadCallback. That runnable is this::startLoading, and the observer's onChange also calls startLoading. So two triggers can start the next attempt, and nothing makes them exclusive.

Take a delay of 3000. The attempt at time 0 posts the runnable for about 3000. Suppose the provider touches the URI at 1000 but still answers with code 2. The observer calls startLoading, a new loadFont runs, and it posts the same runnable again, now due at about 4000. Handler.postDelayed does not merge posts of the same Runnable, so two are pending. Both fire, each starts an attempt, and each attempt that still gets code 2 calls getRetryDelay again. A policy that counts attempts or backs off uses up its budget about twice as fast, and every further content change adds one more pending post.

The fix for this lives in startLoading. Whatever calls it (load, the delayed runnable or the observer), an attempt is starting right now, so any delayed retry still queued is redundant. When mMainHandler and mMainHandlerLoadCallback exist, I remove the pending post under mLock before queuing loadFont. In the 1000 ms example, the post due at 3000 is dropped, and the new attempt leaves a single post due at about 4000. When the runnable itself is what calls startLoading, its message has already left the queue, so the removal does nothing.

I also remove any earlier post in scheduleRetry right before postDelayed. Removal in startLoading alone does not cover an executor that runs two loadFont tasks side by side. Each could reach scheduleRetry and post once. Dropping the older post keeps only the newest delay, which fits "retry after the latest advice from the policy".

The second problem is on the same path. The early check for a null mLoaderCallback in loadFont runs before the fetch, and the code-2 block does not check again. With a multi-threaded executor, attempt A can succeed, report, and clean up, which probably clears the callback, unregisters the observer and nulls mMainHandler. Meanwhile attempt B comes back with code 2. B then asks the policy, and scheduleRetry creates a fresh handler, registers a fresh observer on the font URI and posts a retry. No later cleanUp ever runs for that load, so the observer stays registered on the application context's resolver for good. So inside the code-2 block, under the same lock, loadFont now returns at once when mLoaderCallback is null, before asking the policy. Returning without a report is correct, because the load was already reported.

I considered putting that check inside scheduleRetry instead. But loadFont is its only caller, and it calls it while holding mLock. Checking in loadFont also keeps getRetryDelay from being called for a load that is already over, which matters for policies with state. I also thought about tracking in-flight attempts with a flag so overlapping loadFont tasks never run at all. That goes further than needed: once stale posts are dropped and late retries are refused, overlapping attempts can no longer leave anything behind.

No public signature changes. Behaviour with no policy, or with a negative delay, is untouched. The comment on mMainHandlerLoadCallback gains a sentence saying at most one post is pending, and the example comment before postDelayed notes that the older post is dropped.

Tests should use a fake handler-backed setup with a counting RetryPolicy and a FontProviderHelper that returns code 2 a few times. A simulated content change before the delay expires should leave exactly one pending post, and getRetryDelay should be called once per attempt. With two attempts on a direct multi-threaded executor, the loser of the race should register no observer after onLoaded has been delivered.

@@ -152,7 +152,8 @@
         EmojiCompat.LoaderCallback mLoaderCallback;
         /**
          * A single Runnable instance is posted for every retry, so cleanUp can remove it from the
-         * handler by identity.
+         * handler by identity. At most one post of it is pending at a time: startLoading and
+         * scheduleRetry remove any earlier post before a new attempt or delay begins.
          */
         private Runnable mMainHandlerLoadCallback;
         private Handler mMainHandler;
@@ -215,6 +216,13 @@
             synchronized (mLock) {
                 if (mLoaderCallback == null) {
                     return;
+                }
+                if (mMainHandler != null && mMainHandlerLoadCallback != null) {
+                    // An attempt is starting now, whether from load, the delayed retry or a
+                    // content change, so a delayed retry that is still pending is no longer
+                    // needed. Without this, a content change before the delay expires leads to a
+                    // second attempt when the old post fires.
+                    mMainHandler.removeCallbacks(mMainHandlerLoadCallback);
                 }
                 if (mExecutor == null) {
                     // Example: if setExecutor was never called, the first load creates the
@@ -287,7 +295,9 @@
                 }
 
                 // Example: a delay of 3000 runs startLoading on the main looper about 3 s later,
-                // and that queues loadFont on the executor again.
+                // and that queues loadFont on the executor again. An earlier post that is still
+                // pending is dropped first, so only the newest delay is kept.
+                handler.removeCallbacks(mMainHandlerLoadCallback);
                 handler.postDelayed(mMainHandlerLoadCallback, delayInMillis);
             }
         }
@@ -339,6 +349,12 @@
                 // not OK. (2)".
                 if (resultCode == 2) {
                     synchronized (mLock) {
+                        if (mLoaderCallback == null) {
+                            // Another attempt already reported and cleaned up while this one was
+                            // fetching; asking the policy or scheduling a retry now would leave an
+                            // observer and a pending post behind that cleanUp never removes.
+                            return;
+                        }
                         if (mRetryPolicy != null) {
                             final long waitDuration = mRetryPolicy.getRetryDelay();
                             if (waitDuration >= 0) {
